The check-in records screen has no way to act on an unfinished session. A record without a checkout time only shows a dashed line, and tapping it does nothing. Worse, after the user goes to the sign screen and comes back, the list, the day count and the total time still show the old data until they pull to refresh. I want unfinished records to say they can be signed out and to open the sign screen when tapped. Coming back from the sign screen, whether from a record or from the empty-panel button, should reload the records from the first page.

Today the screen loads the first page in onCreate and after a pull to refresh. It loads further pages on load-more. There is one path out to the sign screen: the go_activity button on the empty panel calls startActivity with an Intent for SignActivity. Nothing happens when the user returns. The list, the day text and tx_play_time keep whatever the last callback wrote into them. A user with no records who signs in from the empty panel therefore comes back to the same empty panel, and has to pull down before the new record appears.

The list rows have the same gap. In convert, a record whose checkout_time is 0 gets the text "- - - - - - -" in time_end. That is the one visual signal of an open session, and the row does nothing about it. setData never gives the adapter a click listener, so tapping any row is a no-op. This screen is where the user sees that a session is still open, so it is the natural place to finish that session.

The feature therefore has two halves that serve one purpose: signing out from this screen and then seeing the result here. The first half makes an unfinished row say what it is, and makes a tap on it open SignActivity. The second half makes any trip to SignActivity that starts here reload the records when the user comes back. That covers trips from a row and from go_activity alike.

For the trip, I use startActivityForResult with a private request code, and I handle that code in onActivityResult. The code suggests two other options. One is to reload in onResume. But onResume also runs right after onCreate, which already calls getData, so the first page would be fetched twice on every launch. It would also reload after TimePickerActivity, which the btn case in onViewClicked opens, and after the app comes back from the background. The other option is onRestart. It avoids the double load at launch but still fires for the time picker and for the home button. A request code limits the reload to the one trip that can actually change the records.

SignActivity probably never calls setResult, so I cannot rely on RESULT_OK. In onActivityResult I check only the request code and ignore resultCode. Whatever the user did there, coming back counts as a reason to reload. That costs at most one extra first-page request when they backed out without signing. I accept that cost, because a stale day count is worse.

The reload repeats exactly what the refresh listener does: it sets pageNum to 0 and calls getData(0, pageSize). I call that directly instead of triggering the refresh gesture through the layout, so the reload does not depend on the refresh layout's current state. The callback then handles it like any first page. offset is 0, so list is replaced by the reply's check_in_list. pageNum becomes 1, the day and total time are rewritten, and, if the list is not empty, setData builds a fresh adapter. The callback's calls to finishLoadMore and finishRefresh are harmless when no gesture is running.

For the rows, I add a small isUnfinished helper that is true when the bean is not null and its checkout_time is 0. convert and the click listener then share one definition of an open session. In convert, such rows now show "未离场，点击签退" instead of the dashes, so the tap has something on screen that invites it. Finished rows keep the formatted exit time followed by "离场", exactly as now. The go_activity click body and the row click both go through one openSignActivity helper, which builds the same Intent for SignActivity and starts it with the request code.

The click listener goes on the adapter in setData, right after setAdapter, using MultiItemTypeAdapter.OnItemClickListener from the adapter library the file already uses. CommonAdapter extends it, so this needs one new import. The interface also requires onItemLongClick. I return false there so long presses keep their default handling. Because setData builds a new adapter on every successful non-empty page, the listener is attached every time. That is what I want: a listener set only once would be lost with the first replaced adapter.

The position handed to onItemClick comes from the holder's adapter position. That can be NO_POSITION, which is -1, while the list is being rebuilt. So I return early when position is below 0, when list is null, or when position is at or past list.size(). Only after that do I read list.get(position) and ask isUnfinished. Tapping a finished row still does nothing, as today.

Here is an example. The user has loaded two pages: the first had 20 rows and the second 5, so pageNum is 2 and allCount is 25. Row 3 has checkout_time 0. Today row 3 shows the dashes, a tap on it does nothing, and after a visit to SignActivity through any route the screen still shows 25 rows with the old day count. After the change, row 3 reads "未离场，点击签退" and a tap opens SignActivity. On return, pageNum goes to 0 and getData(0, 20) runs. The first page replaces the 25 rows, pageNum becomes 1 and allCount becomes the new list size. If that page has 20 rows, the load-more check 20 * 1 <= 20 asks for page 1 again, just as after a normal refresh.

Second example: a user with no records. The empty panel is visible and they tap go_activity. Today they come back to the empty panel. After the change, the return reloads page 0. If the server now returns one record, the else branch hides rl_undata, shows rl_head and the recycler view, and calls setData. If the user signed in without signing out, that record shows the new unfinished text and can be tapped again.

One existing quirk interacts with the reload. allCount is only written on the non-empty branch. If a reload returns no rows, allCount keeps its previous value. That is already true of a pull to refresh, and the reload goes through the same callback, so I am not changing that behaviour here. The class comment at the top describes the screen's flows, so I extend it to mention the tap on unfinished rows and the reload on return. Otherwise it would no longer describe every way the list gets reloaded.

Nothing outside this file has to change. MineFragment opens this screen with a plain startActivity, and that still works. The ButterKnife binding only calls onViewClicked, which I leave untouched. The request code is private and only matters between this activity and its own onActivityResult.

A test should pin down several things. A row with checkout_time 0 shows "未离场，点击签退", and a row with a non-zero checkout_time still shows its formatted time with "离场". Clicking an unfinished row starts SignActivity for a result, and clicking a finished row starts nothing. Delivering a result with the request code calls getData with offset 0 and resets pageNum, whatever the result code. A result with any other request code triggers no request. Finally, launching the screen still issues exactly one first-page request.

@@ -5,7 +5,8 @@
  * merges each page into list, updates the day count and total time, and toggles between the empty
  * panel and the list. It rebuilds the adapter through setData and stops both refresh indicators on
  * every outcome. pageNum and allCount are shared between the callback and the load-more listener,
- * and they decide when paging stops.
+ * and they decide when paging stops. Tapping a record that has no checkout time, like the button on
+ * the empty panel, opens the sign screen; coming back from it reloads the list from page 0.
  */
 package com.talvalio.kzjs.mine.activity;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -87,6 +89,11 @@
      * Rows asked for per request. It is also the multiplier in the load-more check.
      */
     private int pageSize=20;
+    /**
+     * Request code for the sign screen opened from this activity. Coming back from it reloads the
+     * records from the first page.
+     */
+    private static final int REQUEST_SIGN = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +109,7 @@
         go_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MySignDayActivity.this, SignActivity.class);
-                startActivity(intent);
+                openSignActivity();
             }
         });
 
@@ -225,9 +231,10 @@
                 day.setText(DateUtils.stampToDateDay(list.get(position).createtime + ""));
                 shop_name.setText(list.get(position).store_name);
                 time_start.setText(DateUtils.stampToDateHome(list.get(position).checkin_time + "")+"入场");
-                // A checkout time of 0 is shown as a dashed line instead of a formatted time.
-                if (list.get(position).checkout_time==0){
-                    time_end.setText("- - - - - - -");
+                // A record without a checkout time is still open. It invites a tap that leads to the
+                // sign screen instead of showing a formatted exit time.
+                if (isUnfinished(list.get(position))){
+                    time_end.setText("未离场，点击签退");
                 }else {
                     time_end.setText(DateUtils.stampToDateHome(list.get(position).checkout_time + "")+"离场");
                 }
@@ -236,10 +243,55 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A new adapter is built for every page, so the listener is attached to each one.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The adapter can report NO_POSITION while the list is being rebuilt.
+                if (position < 0 || list == null || position >= list.size()) {
+                    return;
+                }
+                // Only an unfinished record leads anywhere; finished ones stay inert.
+                if (isUnfinished(list.get(position))) {
+                    openSignActivity();
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
 
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * A record whose checkout time is 0 has not been signed out yet.
+     */
+    private boolean isUnfinished(MySignBean.DataBean.CheckInListBean bean) {
+        return bean != null && bean.checkout_time == 0;
+    }
+
+    /**
+     * Opens the sign screen and waits for the user to come back, so the records can be reloaded.
+     */
+    private void openSignActivity() {
+        Intent intent = new Intent(MySignDayActivity.this, SignActivity.class);
+        startActivityForResult(intent, REQUEST_SIGN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN) {
+            // The sign screen is not expected to set a result, so any return counts: signing in or
+            // out there changes the list, the day count and the total time shown here.
+            pageNum = 0;
+            getData(0, pageSize);
+        }
+    }
 
     /**
      * Both ids are bound to this method in MySignDayActivity_ViewBinding, and the switch tells
